The test for sharing news into a group still passes if the share screen ignores the favourite flag, because only one group exists. It also passes if the news is sent as soon as a group is tapped, although its comment says the preview comes before anything is sent. Both claims should really be checked, so that a regression in either one fails the test.

The share test makes two claims that its checks do not support. It signs in as u1, creates g1, marks it as a favourite and waits until the list adapter has an itemCount of 1. Because g1 is the only group in the setup, a count of 1 says nothing about the flag. The second claim is the comment that tapping the group shows a preview before anything is sent. The messages of g1 are read only after ll_confirm is tapped, so the moment of sending is never observed.

Two faulty screens show the gap. If the screen listed every group and ignored the flag, the adapter would still hold one row today and the wait would succeed. With a second, unmarked group g2 owned by the same user, that screen would hold two rows, so the condition itemCount == 1 would not be met. If the row tap sent the news at once and the confirm button sent only the note, the types read at the end would still be 10002 and 1, and the test would pass. Reading the types while the preview is open would give a list holding 10002 instead of an empty one, and the test would fail there.

I prefer a second group to an extra check on the single row. Only a group that must be left out can show that the list is filtered. Giving g2 the same owner and the same third argument as g1 leaves the favourite flag as the relevant difference between them. Marking both groups as favourites would test something else, and it would make row(0) depend on an ordering that this test does not set up. I keep the wait on itemCount as it is, since the new setup is what gives it meaning.

For the preview, I check g1 after the note has been typed and just before the confirm tap, so the check covers both the row tap and the typing. I call idle() first, so that a send already posted to the main looper is caught as well. Comparing the message types with an empty list, instead of checking a size, makes a failure show which kind of message went out early. After confirming, I also check that g2 has received nothing, which pins the destination from the other side.

The final expectation for g1 stays as it is: the news with type 10002, then the note with type 1. That exact list already implies that g1 starts without messages. The same probably holds for g2, since it is created in the same way, but a first run still has to confirm it. That run also has to confirm that the share screen really leaves out unmarked groups. The header comment speaks of a single group and of the message order only, so it has to describe the wider scenario too.

@@ -1,9 +1,10 @@
 /*
  * Tests two entry points. In the first, a news item is shared into a group chat, where it arrives
  * followed by the sender's note. In the second, a JPush-style broadcast for an opened notification
- * starts the activity for the route named in its extras. The share test signs in as the group
- * owner and marks the group as a favourite, and the share screen then lists exactly that group. It
- * asserts the order of the two sent messages: the news first, then the note as text.
+ * starts the activity for the route named in its extras. The share test signs in as the owner of
+ * two groups and marks one of them as a favourite, and the share screen then lists exactly that
+ * group. It asserts that nothing is sent before the share is confirmed, that the other group gets
+ * nothing, and the order of the two sent messages: the news first, then the note as text.
  */
 package com.zaldeto.chat
 
@@ -39,8 +40,13 @@
     fun newsSharedToAGroupArrivesThereWithTheLeftMessage() {
         env.signIn("u1", "Alice")
         env.group("g1", "Miners", 1, "u1")
-        // With this flag set, the share list is expected to hold g1 as its only row.
+        // Alice owns this group as well, but never marks it as a favourite.
+        env.group("g2", "Traders", 1, "u1")
+        // With this flag set on g1 alone, the share list is expected to hold g1 as its only row and
+        // to leave g2 out.
         env.im.setFavGroup("u1", "g1", true)
+        val favourite = Conversation(Conversation.ConversationType.Group, "g1", 0)
+        val other = Conversation(Conversation.ConversationType.Group, "g2", 0)
         // Only the id and title of this JSON are checked later: the id in the sent payload, the
         // title in the preview.
         val news = ShareNewsMessageContent("""{"id":"n1","title":"BTC at 100k","synopsis":"a record"}""")
@@ -53,9 +59,15 @@
         assertEquals("BTC at 100k", screen.findViewById<TextView>(R.id.tv_news_title).text.toString())
         // Leading and trailing spaces are trimmed, so the note arrives as "look".
         screen.findViewById<EditText>(R.id.ed_leave).setText(" look ")
+        // Choosing the group and typing the note must not send anything yet. Running the main looper
+        // first lets a send that was already posted show up here.
+        idle()
+        assertEquals(emptyList<Int>(), env.im.messages(favourite).map { it.payload.type })
         screen.findViewById<TextView>(R.id.ll_confirm).tap()
 
-        val sent = env.im.messages(Conversation(Conversation.ConversationType.Group, "g1", 0))
+        val sent = env.im.messages(favourite)
+        // The share goes to the tapped group only.
+        assertEquals(emptyList<Int>(), env.im.messages(other).map { it.payload.type })
         // Two messages in order: the news payload with type 10002, then the note with type 1.
         assertEquals(listOf(10002, 1), sent.map { it.payload.type })
         // The news payload content is JSON that still carries the item's id.
